Opening the feedback screen always pushes it on top of whatever is in the back stack. If the user came from a survey, leaving feedback lands them back on a survey they have already answered, and on each further one if several are stacked.

A caller should be able to ask for the feedback screen to take the place of the surveys in the stack, so that going back leads to the screen from before the survey. This must work for surveys from either survey entry point, so those opened through the preset flow should carry the existing `scn_connection_survey` tag too. Existing calls must keep today's stacking.

Today `openFeedbackScreen` takes only `extras` and always ends in `pushController`. Whatever is in the router's back stack stays there, including a survey the user has just finished. The pop handler then slides feedback away and reveals that survey again. The caller has no say in this, because the function has no parameter for it.

Take a back stack of a home screen and one survey from `openConnectionRatingSurvey`. Under the present lines, opening feedback gives home, survey, feedback, and one back press returns to the survey. With the new argument `replaceSurveys = true` the result is home, feedback, and one back press returns to home. If two surveys are stacked, the present result needs three back presses to reach home, while the new one still needs one.

To remove surveys I first have to recognise them. `openConnectionRatingSurvey` already tags its transaction with `scn_connection_survey`, but `openConnectionSurveyFlow` pushes a bare `.transaction()` with no tag set there, although it creates the same `ConnectionRatingSurveyViewController`. A filter on the tag would therefore probably miss every survey opened through the flow. I move the string into a private constant, `SURVEY_TAG`, and apply it in both functions. The value stays exactly the same, because other code may look it up. One consequence is visible to callers: a lookup by that tag now also finds surveys from the flow. That fits the purpose of the tag, but any code that uses it to tell the two entry points apart would have to be checked.

I could test the controller type instead of the tag, but the tag is already the way this code marks a survey for lookup, and finishing that job is simpler than adding a second convention. Popping the top controller before pushing feedback is also tempting. It would remove only one survey, it would remove the wrong screen if something other than a survey were on top, and it would run two separate transitions. Computing the final list and handing it to `setBackstack` once treats any number of surveys the same way and leaves every other transaction in its order.

The behaviour has to be opt-in. Some callers probably want the user to be able to return from feedback to the survey, for instance to change an answer, and this function cannot know which case it is in. With `replaceSurveys` defaulting to false, `remaining` is the current back stack itself, the two sizes match, and the call goes to `pushController` with the same handlers as now. The same branch covers a caller who asks for replacement when no survey is in the stack: there is nothing to drop, so an ordinary push is the right answer.

The handlers need some care. The feedback transaction keeps `FadeChangeHandler(false)` and `VerticalChangeHandler(false)`, so the view beneath it stays attached and is there when feedback slides away. The handler passed to `setBackstack` is a different matter, because it governs the change away from the surveys. There I use `FadeChangeHandler()` with its default, so that the outgoing survey's view is removed rather than kept, and the transition still looks like a fade. If a survey is the only entry, the remaining list is empty and feedback becomes the root, which is acceptable because nothing else was there to return to.

Surveys that are dropped from the back stack are destroyed by the router. If a survey controller expects a result from the feedback screen, a caller should not ask for replacement, and that has to be checked before any call site opts in. Two comments also need mending: the header says feedback is pushed on top of the stack, and the remark above `setRoot` says all other entry points push. Both now allow for the replacement case.

A test should pin the back stack after each call. It should cover the default call over a survey, replacement over one survey from each entry point, replacement over two stacked surveys, and replacement with no survey present. In every case the non-survey transactions must keep their order, with feedback on top. A separate assertion should confirm that a survey opened by `openConnectionSurveyFlow` is found under `scn_connection_survey`.

@@ -1,7 +1,8 @@
 /*
  * Router extensions that open the connection-rating screens: a rating controller installed as the
  * new root, and a survey, a preset survey flow and a feedback screen each pushed on top of the
- * current stack. Callers choose the entry point. The survey and feedback screens share one
+ * current stack. On request the feedback screen takes the place of the stacked surveys instead.
+ * Callers choose the entry point. The survey and feedback screens share one
  * ConnectionRatingExtras value that carries placement, action, rating and survey ids.
  */
 package com.anchorfree.hexatech.ui.connection.survey
@@ -14,11 +15,15 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 
+// Carried by every survey transaction, whichever entry point pushed it, so that surveys can be
+// told apart from the other screens in the back stack.
+private const val SURVEY_TAG = "scn_connection_survey"
+
 fun Router.openConnectionRatingDialog(screenName: String) {
     val transaction = ConnectionRatingViewController(Extras.create(screenName))
         .transaction(VerticalChangeHandler(), VerticalChangeHandler())
     // setRoot replaces the router's whole back stack, unlike the other entry points here, which
-    // push on top of it.
+    // push on top of it or, for feedback on request, drop only the surveys from it.
     setRoot(transaction)
 }
 
@@ -30,7 +35,7 @@
     val transaction = ConnectionRatingSurveyViewController(extras)
         .transaction(pushChangeHandler, popChangeHandler)
     // The fixed tag lets this survey transaction be looked up in the router by that string.
-    pushController(transaction.apply { tag("scn_connection_survey") })
+    pushController(transaction.apply { tag(SURVEY_TAG) })
 }
 
 fun Router.openConnectionSurveyFlow(
@@ -55,17 +60,32 @@
                 rootActionId,
                 true
             )
-        ).transaction()
+        ).transaction().apply { tag(SURVEY_TAG) }
     )
 }
 
-fun Router.openFeedbackScreen(extras: ConnectionRatingExtras) {
+fun Router.openFeedbackScreen(
+    extras: ConnectionRatingExtras,
+    replaceSurveys: Boolean = false
+) {
     // Push fades in and pop slides vertically; passing false to both handlers keeps the previous
     // view attached underneath.
-    pushController(
-        ConnectionRatingFeedbackViewController(extras).transaction(
-            FadeChangeHandler(false),
-            VerticalChangeHandler(false)
-        )
+    val transaction = ConnectionRatingFeedbackViewController(extras).transaction(
+        FadeChangeHandler(false),
+        VerticalChangeHandler(false)
     )
+    // With replaceSurveys every survey leaves the back stack, not only the top one, so that going
+    // back from feedback leads to the screen the surveys were opened from.
+    val current = getBackstack()
+    val remaining = if (replaceSurveys) {
+        current.filterNot { it.tag() == SURVEY_TAG }
+    } else {
+        current
+    }
+    if (remaining.size == current.size) {
+        pushController(transaction)
+    } else {
+        // Unlike the push handler above, this one removes the view of the outgoing survey.
+        setBackstack(remaining + transaction, FadeChangeHandler())
+    }
 }
